The puzzle countdown cannot be held. Once a timed level starts, it keeps ticking until the time runs out or the picture is solved. That includes time when the player has left the screen or opened a dialog. The only ways to stop it are to end it for good or to start the level again with a fresh shuffle.

The view should be able to pause and resume a game. While paused, time should not pass, moves should not be possible, and the picture should stay hidden. On resume, play should continue with the same time left as before the pause.

Today the countdown is one Runnable, tick, posted with postAtTime on a Handler bound to the main looper. setLevel first calls destroy to remove any old tick and records startedAt from SystemClock.uptimeMillis. It then posts the first tick for startedAt + 1000. Each tick lowers timeLeft, reports it, and posts the next one for startedAt + (timeLimit - timeLeft + 1) * 1000. At zero it sets over and reports a loss.

The public controls are setLevel (through reset and nextLevel), showHint and destroy. destroy only removes the pending tick. There is no way back from it except setLevel, which reshuffles and resets timeLeft to the full limit. So if the activity is paused, or the player opens something on top of the board, the countdown probably keeps running on the main looper. The level is then lost while nobody is looking.

The host activity already holds the view and calls destroy. What it lacks is a pair of calls it can make from its own lifecycle or a pause button: one that holds the game and one that lets it go on.

I want pause to do three things. It holds the countdown. It makes touches do nothing. It covers the grid. The cover matters because a paused game that still shows the board would let the player study the layout with the clock stopped. That would be a free version of what showHint gives for only 1.5 seconds.

Holding the countdown is simple: remove the pending tick, as destroy does, and remember when the pause began in a new pausedAt field. On resume I need the next tick to come after the same part of a second that was left at the moment of pausing. Because every tick time is computed from startedAt, the cleanest way is to move startedAt on by the paused duration, then post the tick at the usual formula. This keeps the existing rule that ticks are timed from the start so late ones do not add up. Only the start shifts, by the exact length of each pause.

A concrete case helps. Take level 1, so timeLimit is 90, with startedAt at S. The ticks at S + 1000 and S + 2000 leave timeLeft at 88, and the next is queued for S + 3000. A pause at S + 2400 removes that tick. A resume at S + 10400 moves startedAt to S + 8000. The formula gives S + 8000 + (90 - 88 + 1) * 1000 = S + 11000, which is 600 ms after the resume. That is exactly what was left when the pause began. Under the current code the same eight seconds would simply have cost eight ticks, leaving 80 instead of 88.

The obvious shortcut would be to post the tick a flat second after resume, or to reuse destroy and then restart from setLevel. The first lets a player gain up to almost a second per pause by pausing just before each tick. The second throws the shuffle and the moves away. A separate pause timestamp and a shifted start avoid both.

The harder question is when resume should schedule a tick at all. Checking timerEnabled is not enough. setTimerEnabled can be called after setLevel, and then startedAt would be stale or zero. That would make the first tick fire at once and catch up in a burst. destroy is also a problem: after the activity calls destroy, a later resume must not bring the countdown back.

So I keep a ticking field. It is true from the moment setLevel posts the first tick. destroy clears it, and pause leaves it alone. resume posts only when ticking is set and over is not. The timeout path sets over, and solving calls destroy, so neither a finished game nor a destroyed one restarts. setLevel already calls destroy first, so ticking starts false for every level and becomes true only inside the timerEnabled branch. A level started with the timer off never ticks on resume.

Touches are easy. onTouchEvent already returns false early when the game is over, before any level, or outside exchange mode. Adding paused to that guard keeps the same behaviour as the other blocked states: the event goes on to other handlers, and no selection or swap happens. I keep the current selection through the pause rather than clearing it. It is not drawn while covered, and it reappears on resume exactly as the player left it.

For drawing, onDraw returns early when there is no image or no tiles. Right after that I fill the canvas with Color.DKGRAY and return when paused. Color is already imported for the selection mark. This check comes before the hint branch on purpose: showHint during a pause sets hint, but the cover still wins. The hint's own timer, endHint, is not touched. If it expires during the pause it just clears hint and invalidates, which is harmless.

pause and resume both return early when the state already matches. Calling pause twice therefore does not overwrite pausedAt and lose part of the pause length. Calling resume on a running game does not move startedAt. Both invalidate so the cover appears and disappears at once. I also add isPaused so a host can show the right label on a button.

setLevel has to clear paused. I have it start every level running, even if the previous one was paused when reset or nextLevel was called. Otherwise a reset from a paused board would leave a covered board with a live countdown, since setLevel posts the tick regardless. The timer block in setLevel sets ticking to true before posting, and the field comment on startedAt has to mention that pauses move it. The header comment also gains a sentence on pause, resume and how destroy relates to them.

Nothing about existing callers changes. setLevel, showHint, destroy and the listener calls keep their behaviour when pause is never used. paused starts false, so touches and drawing follow the same paths as today, and the tick formula is unchanged. destroy still removes the tick, and only additionally marks the countdown as ended.

A test with the Robolectric main looper paused should pin down several things. First, start a timed level, advance 2400 ms, and pause. Advancing the clock by several seconds should then produce no onTimeChanged and no onGameOver. After resume, nothing should arrive for the next 599 ms, and timeLeft 87 should arrive at 600 ms.

It should also check these cases. A touch during the pause returns false and does not count a move. destroy during a pause followed by resume never ticks again. setLevel during a pause gives a level that accepts touches. A level started with the timer disabled does not tick after a pause and resume.

@@ -5,7 +5,9 @@
  * countdown on the main looper. Either the last tick or the solving touch sets over, which stops
  * further moves, and reports the result to the listener. The listener must be set before setLevel,
  * because setLevel and the tick call it without a check. showHint shows the whole picture for a
- * fixed time on its own timer, which destroy does not cancel.
+ * fixed time on its own timer, which destroy does not cancel. pause holds the countdown, ignores
+ * touches and covers the grid; resume lets the countdown go on with the same part of a second
+ * left before the next tick. destroy stops the countdown for good, so resume does not restart it.
  */
 package com.syrebex.ironstarkgame.custom;
 
@@ -64,8 +66,16 @@
     private int moves;
     private int timeLimit;
     private int timeLeft;
-    // Ticks are timed from the start, so that late ones do not add up.
+    // Ticks are timed from the start, moved on by the length of each pause, so that late ones do
+    // not add up.
     private long startedAt;
+    // True from the start of a timed level until destroy; a pause keeps it, so resume knows to
+    // schedule the next tick again.
+    private boolean ticking;
+    // While paused the countdown is held, touches are ignored and the grid is covered.
+    private boolean paused;
+    // When the current pause began, to move startedAt on by the time spent paused.
+    private long pausedAt;
 
     /**
      * Each tick lowers timeLeft and reports it, then schedules the next tick or, at zero, ends the
@@ -142,6 +152,8 @@
         selected = -1;
         moves = 0;
         over = false;
+        // A new level always starts running, even when the previous one was paused.
+        paused = false;
         // Level 2 gives 16 tiles and 160 seconds.
         timeLimit = tiles.length * SECONDS_PER_TILE;
         timeLeft = timeLimit;
@@ -150,6 +162,7 @@
         if (timerEnabled) {
             listener.onTimeChanged(timeLeft);
             startedAt = SystemClock.uptimeMillis();
+            ticking = true;
             handler.postAtTime(tick, startedAt + 1000);
         }
         invalidate();
@@ -172,8 +185,47 @@
         handler.postDelayed(endHint, HINT_MILLIS);
     }
 
+    /** Stops the countdown for good: a later resume does not restart it, only setLevel does. */
     public void destroy() {
+        ticking = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the game: the countdown stops where it is, touches are ignored and the grid is covered
+     * so the picture cannot be studied while the time stands still. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Lets the game go on after pause. The part of a second that was left before the next tick
+     * when the pause began is kept, so pausing neither gains nor loses time. Does nothing if not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Example: paused 400 ms after the tick at startedAt + 2000 and resumed 8000 ms later,
+        // startedAt moves on by 8000 and the next tick comes 600 ms after the resume.
+        startedAt += SystemClock.uptimeMillis() - pausedAt;
+        if (ticking && !over) {
+            handler.postAtTime(tick, startedAt + (timeLimit - timeLeft + 1) * 1000L);
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void swap(int a, int b) {
@@ -201,9 +253,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are ignored once the game is over, before any level is set, or in any mode other
-        // than exchange. Returning false lets the event go on to other handlers.
-        if (over || tiles.length == 0 || !MODE_EXCHANGE.equals(mode)) {
+        // Touches are ignored once the game is over, while it is paused, before any level is set,
+        // or in any mode other than exchange. Returning false lets the event go on to other
+        // handlers.
+        if (over || paused || tiles.length == 0 || !MODE_EXCHANGE.equals(mode)) {
             return false;
         }
         // Other actions are consumed so the gesture stays with this view, but only ACTION_DOWN
@@ -245,6 +298,12 @@
         if (image == null || tiles.length == 0) {
             return;
         }
+        // While paused the view is covered with a plain colour, hint or not, so the picture cannot
+        // be studied while the countdown is held.
+        if (paused) {
+            canvas.drawColor(Color.DKGRAY);
+            return;
+        }
         // The hint draws the whole bitmap scaled to the view, without the grid or the selection
         // mark.
         if (hint) {
